When a category page is loaded, the cache key handed to the fetch does not reliably identify that page. The category id and page number run together, so category 1 on page 23 and category 12 on page 3 get the same key. The page number is also read separately for the offset and for the key, so the two can disagree if the page changes in between. Either way one page's videos could be served as another's. Every category and page needs its own key, always matching the requested offset. The key text may change; page size, offsets and success and failure handling should not.

The key is built by appending the category id and then the page number straight onto the prefix CategoryViewModel::getCategory. The comment above it even says there is no separator, and gives id 12 on page 3 as CategoryViewModel::getCategory123. That string cannot be split back into one id and one page, because id 1 on page 23 produces exactly the same text. The offsets differ, though: page 3 asks for offset 40 and page 23 asks for offset 440, for different categories as well. So two unrelated requests carry one key.

There is a second weakness in the same few lines. categoryPage.g() is called once for the offset and again for the key. This body is launched from CategoryViewModel with Dispatchers.c and receives the view model itself, so the page it reads is shared state that probably can change while the body runs. Suppose the first call returns 2 and the second returns 3. The fetch then gets offset 20 together with the key for page 3, and a result remembered under that key would be the wrong page. I treat both as one problem: the key has to name the page that is actually requested.

What VideoListByRangeFetch does with the key is decided elsewhere, and I still have to check it, but the variable is called cacheKey and is passed next to the id, the count and the offset, so it is probably used to look up and store the returned list. If so, a collision shows a viewer the videos of the wrong category, with no failure raised to hint at it. It needs a category whose id begins with another category's id plus a sufficiently high page, so it is rare, but it is entirely determined by the numbers.

For the key I put a colon between the id and the page number. A decimal int consists of digits and perhaps a leading minus sign, never a colon, so the boundary is always recoverable. With that, id 12 on page 3 gives CategoryViewModel::getCategory12:3 and id 1 on page 23 gives CategoryViewModel::getCategory1:23. The prefix stays as it is, and I see no need for a separator after it, since everything from the prefix to the colon is the id.

I considered using the offset in the key in place of the page number, as that would tie the key to the request directly. It does not help by itself: id 1 with offset 240 and id 12 with offset 40 would still both end in 1240. Padding the numbers to a fixed width would work too, but it needs a width chosen for ids whose range I do not know. A separator is the smaller and safer answer, and the page number stays readable in the key.

For the double read, I take the page into a local once and derive both the offset and the key from it. In the example where the page moves from 2 to 3, the body now uses 2 throughout: offset 20 and a key ending in :2. Whether a load that has become outdated should still be delivered is a separate question, and I leave it alone. Building the key moves into a small private static method that takes the id and the page as plain ints, so it has no way to go back to the view model for a second, possibly different value.

The visible consequence is that the key text changes for every page. If lists are kept beyond a single run, those stored under the former keys are probably just not found and get fetched again, which is acceptable for a cache. I should also check that nothing else assembles the same string by hand, for instance to drop an entry. The constructor keeps its parameters, so the launch in CategoryViewModel is unaffected, and the count of 20, the Deferred and both registered callbacks remain as they are.

A test should pin down that id 1 on page 23 and id 12 on page 3 hand different keys to the fetch, and that id 12 on page 3 still asks for 20 entries at offset 40. A second case should use a page source that returns 2 and then 3 on successive calls, and expect the offset and the key to agree on page 2. The comments that describe the key, both at the top and beside the code, have to change too, since they would otherwise document the joined form.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that fetches one page for a category. u reads categoryPage to compute an offset
- * and a cache key, then launches VideoListByRangeFetch on c0_2.X with a new Deferred. It registers
- * CategoryLoadHandler kind 1 for success and PageResultCallback kind 3 for failure, which sets
+ * Coroutine body that fetches one page for a category. u reads categoryPage once and derives both
+ * the offset and the cache key from that one value. The key keeps the category id and the page
+ * number apart, so two different pages never share a key. u then launches VideoListByRangeFetch on
+ * c0_2.X with a new Deferred. It registers CategoryLoadHandler kind 1 for success and
+ * PageResultCallback kind 3 for failure, which sets
  * categoryLoadState to ERROR. p and s follow the same fresh-instance pattern as the other loaders.
  */
 package app.category;
@@ -28,6 +30,12 @@
 import pe.c0_2;
 
 public final class LoadCategoryCoroutine extends i_2 implements e_2 {
+    // Starts every key built here; the category id and the page number follow it.
+    private static final String CACHE_KEY_PREFIX = "CategoryViewModel::getCategory";
+    // Stands between the id and the page number. A decimal int never contains it, so the end of
+    // the id and the start of the page number stay recognisable.
+    private static final char CACHE_KEY_SEPARATOR = ':';
+
     public final int categoryId;
     public final CategoryViewModel viewModel;
 
@@ -50,22 +58,34 @@
         return new LoadCategoryCoroutine(this.categoryId, this.viewModel, continuation);
     }
 
+    /*
+     * Builds the cache key for one page of one category. Without the separator, id 1 on page 23 and
+     * id 12 on page 3 would both end in 123; with it they end in 1:23 and 12:3.
+     */
+    private static String cacheKeyFor(int categoryId, int page) {
+        StringBuilder cacheKey = new StringBuilder(CACHE_KEY_PREFIX);
+        cacheKey.append(categoryId);
+        cacheKey.append(CACHE_KEY_SEPARATOR);
+        cacheKey.append(page);
+        return cacheKey.toString();
+    }
+
     @Override
     public final Object u(Object result) {
         ResultKt.throwOnFailure(result);
         WatchwordRepository watchwordRepository = WatchwordRepository.INSTANCE;
         int categoryId = this.categoryId;
         CategoryViewModel categoryViewModel = this.viewModel;
+        // Read the page only once: the offset and the key must describe the same page even if
+        // categoryPage changes while this runs.
+        int page = categoryViewModel.categoryPage.g();
         // Pages hold 20 entries: page 3 gives offset (3 - 1) * 20 = 40, so 20 and 40 are passed to
         // the fetch.
-        int offset = (categoryViewModel.categoryPage.g() - 1) * 20;
-        // The key joins the prefix, the id and the page number with no separator; id 12 on page 3
-        // gives CategoryViewModel::getCategory123.
-        StringBuilder cacheKey = new StringBuilder("CategoryViewModel::getCategory");
-        cacheKey.append(categoryId);
-        cacheKey.append(categoryViewModel.categoryPage.g());
+        int offset = (page - 1) * 20;
+        // Id 12 on page 3 gives CategoryViewModel::getCategory12:3.
+        String cacheKey = cacheKeyFor(categoryId, page);
         Deferred deferred = new Deferred();
-        G_2.y(c0_2.X, Dispatchers.c, 0, new VideoListByRangeFetch(categoryId, 20, offset, cacheKey.toString(), deferred, null), 2);
+        G_2.y(c0_2.X, Dispatchers.c, 0, new VideoListByRangeFetch(categoryId, 20, offset, cacheKey, deferred, null), 2);
         deferred.onResolved(new CallbackConsumer(2, new CategoryLoadHandler(categoryId, categoryViewModel, 1)));
         deferred.onRejected(new ValueConsumer(3, new PageResultCallback(categoryViewModel, 3)));
         return Unit.a;
